The three bars and their dots are spelled out point by point, and the hand-typed numbers disagree with each other. The top bar's right cap is a circle, but the other two are 0.065 wide and 0.06 high, so they are slightly oval. The top and middle dots sit a little off the centre of the rings their bulges cut out. None of the bars is closed, so a stroked paint leaves a gap at each seam. Moving or resizing one bar means editing dozens of matching constants.

All three bars should be drawn from one consistent description, with the same band thickness, circular caps centred where the straight edges end, and circular bulges of one radius. Each dot should sit exactly at its bulge centre, and each bar should be a closed outline. The glyph's size and placement should otherwise stay as they are.

Today drawCurvedStroke builds the three bars by writing out every point, about a dozen PathHelper calls and innerBounds.set blocks per bar. Each bar follows the same plan. It runs right along the top edge, goes round a right cap, runs back along the bottom edge with a downward bulge arc, goes round a left cap, and runs along the top edge with an upward bulge arc. Because each bar's numbers are typed in separately, they have drifted apart.

The caps show the drift most clearly. The top bar's right cap oval runs from 0.305 to 0.365, which makes it a true circle, but it is centred at 0.335 while the straight edge stops at 0.34. The middle and bottom bars use 0.305 to 0.37 for a band only 0.06 high, so their caps are ellipses centred at 0.3375. The left caps all run from −0.37 to −0.31 and are centred at −0.34. The bulges drift the same way: the top and middle ovals are 0.1825 wide and 0.18 high, while the bottom one is a 0.18 circle.

drawDots repeats the problem. It places the top dot at −0.1875, but its bulge is centred at −0.18875. The middle dot sits at 0.1825, but its bulge is centred at 0.18375. Only the bottom dot, at −0.065, is concentric. In drawHighlight the bars are filled even-odd together with the outline, and the dots are drawn on top. So the small offsets show up as rings that are uneven around their dots.

I will describe the bars as data and build every bar the same way. Two small arrays hold the figures: BAR_CENTRES gives each centre line as a fraction of baseSize (−0.2475, 0, 0.2475), and BULGE_CENTRES gives each bulge's horizontal offset (−0.18875, 0.18375, −0.065). Scalar constants hold the half thickness 0.03, the reach 0.34, the bulge radius 0.09, the dot radius 0.035, and the bulge start and sweep angles, 20 and 140. I keep the bulge centres at the positions the current ovals already imply. That way the rings stay where they are and only the dots move onto them. The bottom bar's bulge and dot come out exactly as they are now.

A private appendBar method takes the path, the bounds and one bar's two offsets. It builds the contour with the same PathHelper calls the file already uses, passing the bar's own centre line as the centre y and 0.03 as the fraction. Both caps become circles of radius 0.03 centred at ±0.34, exactly where the straight edges end, so the arcTo calls no longer add a tiny backward or forward jog. Each bulge is a circle of radius 0.09 around its centre. The top and bottom edges stop at bulge centre ± radius·cos 20°, which is where the 20→160 and 200→340 arcs begin and end horizontally. After the last arc the contour is closed.

I could have kept the explicit coordinates and only corrected the wrong numbers. That would leave around 150 lines that must be kept consistent by hand. I could also have built the bars with a Matrix transform of one template contour. But the bulges differ in position from bar to bar, and PathHelper with a per-bar centre y already expresses the offset. A plain loop over the two arrays is the smallest thing that removes the duplication. drawDots loops over the same arrays, so a dot can no longer drift away from its bulge.

Closing each contour is a change callers can see. A fill already closes contours implicitly, so drawHighlight's even-odd fill is unaffected. drawOverlay, however, draws the bars with whatever style the paint carries, and drawForeground leaves it stroked. With a stroked paint, the open contour today leaves a gap between the contour's end point and its start. Each contour now starts on the top edge at the right end of the upper bulge arc. The arc ends 0.00078 × baseSize above that point, so close adds an almost invisible edge and the stroke becomes continuous.

Here are the numbers at baseSize 200, relative to the bounds centre. The top dot moves from (−37.5, −49.5) to (−37.75, −49.5), which is where its bulge is centred now and will stay. The middle dot moves from (36.5, 0) to (36.75, 0). The bottom dot stays at (−13, 49.5) with radius 7. The top bulge oval shifts from −56..−19.5 to −55.75..−19.75 and becomes a 36 by 36 circle. The middle one shifts from 18.5..55 to 18.75..54.75, and the bottom one stays at −31..5.

The caps change as follows, still at baseSize 200. The middle bar's right cap, today a 13 by 12 ellipse from 61 to 74, becomes a 12 by 12 circle from 62 to 74 centred at 68. The top bar's right cap moves from 61..73 to 62..74 and meets its edge at 68. Each contour starts at the bulge centre plus 0.09·cos 20°, about 0.0846 × baseSize. For the top bar that is −20.84 instead of −21, and for the middle bar 53.66 instead of 54. The shapes differ by at most a pixel at this size.

Nothing else has to change. drawOutlineShape still resets the path before adding the rounded square, and drawHighlight still sets EVEN_ODD and then appends the bars without a reset. drawOverlay still resets between the outline and the bars. drawCurvedStroke still ends with a drawPath using the caller's paint, so fill type, style and shader come from the caller as before. The contour order and winding direction match today's, so even-odd filling against the outline works the same way.

Several comments become false and need mending. The header says drawDots puts a circle "in" each bulge, and it should now say at the centre, and it should mention that the bars are closed. The class javadoc says the class declares no fields of its own. It now declares static constants, so that becomes "no instance fields". The comment in drawHighlight about dots showing inside the cut-out bulges gets the sharper claim that each dot is centred in its ring. The long per-bar comments in drawCurvedStroke go away with the explicit coordinates, and one comment on appendBar describes the contour instead.

For edge cases: with baseSize 0, every rectangle collapses to a point, as it already does today, and arcTo on an empty oval behaves as it did before. The arrays are private and only read, and both loops take their count from BAR_CENTRES, so the two arrays must stay the same length. That is easy to check by eye since they are declared next to each other. Math.cos and Math.toRadians come from the standard library. The cosine is computed once per bar, which is negligible next to the path work.

A test should pin down a few things. After drawCurvedStroke on a fresh path, a PathMeasure walk should find exactly three contours, each reporting closed. For baseSize 200, the path bounds should be −74..74 horizontally and −67.5..67.5 vertically around the centre, as they are today. A recording canvas should show each drawDots circle at the same centre as the matching bulge, with radius 7.

I also want a check that drawHighlight still produces even-odd fill across the outline and the bars. After it runs, path should hold four contours and report the EVEN_ODD fill type.

@@ -2,8 +2,9 @@
  * Draws a vector glyph on a Canvas, with every coordinate written as the centre of the inherited
  * insetBounds plus a fraction of baseSize, so the figure scales with baseSize and moves with the
  * bounds. drawOutlineShape resets the shared path and adds a closed rounded square.
- * drawCurvedStroke then appends three horizontal bars with round ends and a circular bulge each,
- * without resetting, and drawDots puts one circle in each bulge. drawHighlight keeps the outline
+ * drawCurvedStroke then appends three closed horizontal bars, all built from one description with
+ * circular round ends and a circular bulge each, without resetting, and drawDots puts one circle
+ * at the centre of each bulge. drawHighlight keeps the outline
  * in the path before adding the bars, while drawOverlay resets the path in between, so where the
  * resets fall decides what one drawPath call covers. drawForeground draws a separate figure of
  * fills, stroked arcs, lines, circles and open paths, changing colour, cap and join as it goes,
@@ -24,194 +25,60 @@
 
 /**
  * Relies on ShapeView for baseSize, insetBounds, innerBounds, path, paint, accentX, accentHex,
- * accentColor, gradient and the gradient and colour helpers; it declares no fields of its own, so
- * every drawing call works on that inherited shared state.
+ * accentColor, gradient and the gradient and colour helpers; it declares no instance fields, only
+ * constants describing the bars, so every drawing call works on that inherited shared state.
  */
 public final class GlyphIcon extends ShapeView {
 
+    // Vertical offset of each bar's centre line from the bounds centre, as a fraction of
+    // baseSize, from the top bar down.
+    private static final float[] BAR_CENTRES = {-0.2475f, 0f, 0.2475f};
+    // Horizontal offset of each bar's bulge centre from the bounds centre, which is also where
+    // that bar's dot sits; the arrays must have the same length.
+    private static final float[] BULGE_CENTRES = {-0.18875f, 0.18375f, -0.065f};
+    // Each band runs this far either side of its centre line, and its round caps have this radius.
+    private static final float BAR_HALF_THICKNESS = 0.03f;
+    // The straight edges end, and the cap circles are centred, this far either side of centre.
+    private static final float BAR_REACH = 0.34f;
+    private static final float BULGE_RADIUS = 0.09f;
+    private static final float DOT_RADIUS = 0.035f;
+    // Each bulge arc starts this many degrees past the horizontal and sweeps through the bottom
+    // or top of its circle, ending as far past the horizontal on the other side.
+    private static final float BULGE_START_ANGLE = 20f;
+    private static final float BULGE_SWEEP_ANGLE = 140f;
+
     public GlyphIcon(Context context, ThemeCatalogBase catalogBase) {
         super(context, catalogBase);
     }
 
     /**
-     * Draws three circles of radius 0.035 × baseSize, using the paint's current style and colour;
-     * with baseSize 200 the radius is 7, and the first centre is 37.5 left of and 49.5 above the
-     * bounds centre, near the centre of the top bar's bulge.
+     * Draws one circle of radius 0.035 × baseSize at the centre of each bar's bulge, using the
+     * paint's current style and colour; with baseSize 200 the radius is 7, and the first centre is
+     * 37.75 left of and 49.5 above the bounds centre, exactly where the top bar's ring is centred.
      */
     public final void drawDots(Canvas canvas) {
         RectF iconBounds = insetBounds;
-        canvas.drawCircle(
-                iconBounds.centerX() - 0.1875f * baseSize,
-                iconBounds.centerY() - 0.2475f * baseSize,
-                0.035f * baseSize,
-                paint
-        );
-        // The second dot sits on the centre line, close to the middle bulge, whose oval is centred
-        // 0.18375 × baseSize right of centre.
-        canvas.drawCircle(
-                iconBounds.centerX() + 0.1825f * baseSize,
-                iconBounds.centerY(),
-                0.035f * baseSize,
-                paint
-        );
-        // The lowest dot shares the centre of the bottom bulge oval: 0.065 left of and 0.2475
-        // below the bounds centre.
-        canvas.drawCircle(
-                iconBounds.centerX() - 0.065f * baseSize,
-                iconBounds.centerY() + 0.2475f * baseSize,
-                0.035f * baseSize,
-                paint
-        );
-    }
-
-    // PathHelper arguments: size, fraction of size, centre y, path, x.
+        // The dots read the same offsets as the bars, so each stays concentric with its bulge.
+        for (int bar = 0; bar < BAR_CENTRES.length; bar++) {
+            canvas.drawCircle(
+                    iconBounds.centerX() + BULGE_CENTRES[bar] * baseSize,
+                    iconBounds.centerY() + BAR_CENTRES[bar] * baseSize,
+                    DOT_RADIUS * baseSize,
+                    paint
+            );
+        }
+    }
+
+    /**
+     * Appends the three bars to the shared path, from the top bar down, each as its own closed
+     * contour, without resetting the path first.
+     */
     public final void drawCurvedStroke(Canvas canvas) {
-        // Each bar contour runs along its top edge to the right, round the right cap, back along
-        // the bottom edge with a bulge, round the left cap, and along the top edge with a bulge
-        // again; contours are not closed, and a fill closes them implicitly.
         RectF iconBounds = insetBounds;
         Path iconPath = path;
-        // The top bar starts 0.105 × baseSize left of centre so that the contour ends near this
-        // point: its last bulge arc stops about 0.103 left.
-        PathHelper.moveToAbove(baseSize, 0.2775f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() - 0.105f * baseSize);
-        PathHelper.lineToAbove(baseSize, 0.2775f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() + 0.34f * baseSize);
-        // The right cap oval is 0.06 × baseSize wide and high, and its top and bottom equal the
-        // 0.2775 and 0.2175 fractions passed to the line helpers, so the cap meets both edges of
-        // the bar; at baseSize 200 it is a 12 by 12 circle.
-        innerBounds.set(
-                iconBounds.centerX() + 0.305f * baseSize,
-                iconBounds.centerY() - 0.2775f * baseSize,
-                iconBounds.centerX() + 0.365f * baseSize,
-                iconBounds.centerY() - 0.2175f * baseSize
-        );
-        // Android measures angles clockwise from three o'clock, so a start of 270 with a sweep of
-        // 180 runs from the cap's top through its right side to its bottom; arcTo first adds a
-        // short line from the last point at 0.34 to the arc start at 0.335.
-        iconPath.arcTo(innerBounds, 270f, 180f);
-        PathHelper.lineToAbove(baseSize, 0.2175f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() - 0.105f * baseSize);
-        // The bulge oval is centred 0.18875 left of and 0.2475 above centre with a radius of about
-        // 0.09 × baseSize, wide enough to enclose the first dot that drawDots draws.
-        innerBounds.set(
-                iconBounds.centerX() - 0.28f * baseSize,
-                iconBounds.centerY() - 0.3375f * baseSize,
-                iconBounds.centerX() - 0.0975f * baseSize,
-                iconBounds.centerY() - 0.1575f * baseSize
-        );
-        // A start of 20 with a sweep of 140 covers the lower part of the circle through 90
-        // degrees, so the bottom edge dips to 0.1575 above centre around the dot; at baseSize 200
-        // the arc starts near (-20.8, -43.3) from centre, close to the bar's bottom edge at -43.5.
-        iconPath.arcTo(innerBounds, 20f, 140f);
-        PathHelper.lineToAbove(baseSize, 0.2175f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() - 0.34f * baseSize);
-        innerBounds.set(
-                iconBounds.centerX() - 0.37f * baseSize,
-                iconBounds.centerY() - 0.2775f * baseSize,
-                iconBounds.centerX() - 0.31f * baseSize,
-                iconBounds.centerY() - 0.2175f * baseSize
-        );
-        // The left cap starts at 90 and sweeps 180, running from the cap's bottom through its left
-        // side to its top, which mirrors the right cap.
-        iconPath.arcTo(innerBounds, 90f, 180f);
-        PathHelper.lineToAbove(baseSize, 0.2775f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() - 0.28f * baseSize);
-        innerBounds.set(
-                iconBounds.centerX() - 0.28f * baseSize,
-                iconBounds.centerY() - 0.3375f * baseSize,
-                iconBounds.centerX() - 0.0975f * baseSize,
-                iconBounds.centerY() - 0.1575f * baseSize
-        );
-        // This reuses the bulge oval, now from 200 through 270 to 340 degrees, so the top edge
-        // rises to 0.3375 above centre and the ring around the dot is complete on both edges.
-        iconPath.arcTo(innerBounds, 200f, 140f);
-        // The middle bar's band runs 0.03 × baseSize either side of the centre line; it starts at
-        // 0.27 right, where the contour's last bulge arc ends, near 0.269.
-        PathHelper.moveToAbove(baseSize, 0.03f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() + 0.27f * baseSize);
-        PathHelper.lineToAbove(baseSize, 0.03f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() + 0.34f * baseSize);
-        innerBounds.set(
-                iconBounds.centerX() + 0.305f * baseSize,
-                iconBounds.centerY() - 0.03f * baseSize,
-                iconBounds.centerX() + 0.37f * baseSize,
-                iconBounds.centerY() + 0.03f * baseSize
-        );
-        iconPath.arcTo(innerBounds, 270f, 180f);
-        PathHelper.lineToBelow(baseSize, 0.03f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() + 0.27f * baseSize);
-        // The middle bulge oval is centred 0.18375 right of centre on the centre line, next to the
-        // second dot, so here the bulge sits right of centre, unlike the top bar's.
-        innerBounds.set(
-                iconBounds.centerX() + 0.0925f * baseSize,
-                iconBounds.centerY() - 0.09f * baseSize,
-                iconBounds.centerX() + 0.275f * baseSize,
-                iconBounds.centerY() + 0.09f * baseSize
-        );
-        iconPath.arcTo(innerBounds, 20f, 140f);
-        PathHelper.lineToBelow(baseSize, 0.03f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() - 0.34f * baseSize);
-        innerBounds.set(
-                iconBounds.centerX() - 0.37f * baseSize,
-                iconBounds.centerY() - 0.03f * baseSize,
-                iconBounds.centerX() - 0.31f * baseSize,
-                iconBounds.centerY() + 0.03f * baseSize
-        );
-        iconPath.arcTo(innerBounds, 90f, 180f);
-        // The point at 0.28 left lies on the straight top edge that runs to the bulge start near
-        // 0.098 right, so the edge stays straight through it.
-        PathHelper.lineToAbove(baseSize, 0.03f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() - 0.28f * baseSize);
-        innerBounds.set(
-                iconBounds.centerX() + 0.0925f * baseSize,
-                iconBounds.centerY() - 0.09f * baseSize,
-                iconBounds.centerX() + 0.275f * baseSize,
-                iconBounds.centerY() + 0.09f * baseSize
-        );
-        iconPath.arcTo(innerBounds, 200f, 140f);
-        // The bottom bar's band runs from 0.2175 to 0.2775 below centre, and its bulge oval is
-        // centred on the third dot, 0.065 left of centre.
-        PathHelper.moveToBelow(baseSize, 0.2175f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() + 0.025f * baseSize);
-        PathHelper.lineToBelow(baseSize, 0.2175f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() + 0.34f * baseSize);
-        innerBounds.set(
-                iconBounds.centerX() + 0.305f * baseSize,
-                iconBounds.centerY() + 0.2175f * baseSize,
-                iconBounds.centerX() + 0.37f * baseSize,
-                iconBounds.centerY() + 0.2775f * baseSize
-        );
-        iconPath.arcTo(innerBounds, 270f, 180f);
-        PathHelper.lineToBelow(baseSize, 0.2775f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() + 0.025f * baseSize);
-        innerBounds.set(
-                iconBounds.centerX() - 0.155f * baseSize,
-                iconBounds.centerY() + 0.1575f * baseSize,
-                iconBounds.centerX() + 0.025f * baseSize,
-                iconBounds.centerY() + 0.3375f * baseSize
-        );
-        // The lower arc of this bulge dips to 0.3375 below centre, and the arc at the end of the
-        // contour rises to 0.1575 below.
-        iconPath.arcTo(innerBounds, 20f, 140f);
-        PathHelper.lineToBelow(baseSize, 0.2775f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() - 0.34f * baseSize);
-        innerBounds.set(
-                iconBounds.centerX() - 0.37f * baseSize,
-                iconBounds.centerY() + 0.2175f * baseSize,
-                iconBounds.centerX() - 0.31f * baseSize,
-                iconBounds.centerY() + 0.2775f * baseSize
-        );
-        iconPath.arcTo(innerBounds, 90f, 180f);
-        PathHelper.lineToBelow(baseSize, 0.2175f, iconBounds.centerY(), iconPath,
-                iconBounds.centerX() - 0.155f * baseSize);
-        innerBounds.set(
-                iconBounds.centerX() - 0.155f * baseSize,
-                iconBounds.centerY() + 0.1575f * baseSize,
-                iconBounds.centerX() + 0.025f * baseSize,
-                iconBounds.centerY() + 0.3375f * baseSize
-        );
-        iconPath.arcTo(innerBounds, 200f, 140f);
+        for (int bar = 0; bar < BAR_CENTRES.length; bar++) {
+            appendBar(iconPath, iconBounds, BAR_CENTRES[bar], BULGE_CENTRES[bar]);
+        }
         // The path is drawn with the paint as the caller left it, so fill type, style and shader
         // all come from the caller.
         canvas.drawPath(iconPath, paint);
@@ -668,8 +535,8 @@
         // The bars are appended without a reset, so the filled path holds both the outline and the
         // bars.
         drawCurvedStroke(canvas);
-        // The dots are drawn afterwards as separate filled circles, so they show inside the bulges
-        // cut out of the fill.
+        // The dots are drawn afterwards as separate filled circles, so each one shows centred in
+        // the ring that its bulge cuts out of the fill.
         drawDots(canvas);
     }
 
@@ -728,4 +595,59 @@
         super.onDraw(canvas);
         drawIcon(canvas);
     }
+
+    // PathHelper arguments: size, fraction of size, centre y, path, x.
+    // One bar contour starts on the top edge where the upper bulge arc ends, runs right to a round
+    // cap centred at BAR_REACH, back along the bottom edge with a bulge dipping below it, round the
+    // left cap, and along the top edge with a bulge rising above it; close then joins the end of
+    // that arc back to the start so a stroke shows no gap. Android measures angles clockwise from
+    // three o'clock, so the right cap sweeps from 270 through 0 to 90 and the left from 90 to 270.
+    private void appendBar(Path iconPath, RectF iconBounds, float barOffset, float bulgeOffset) {
+        float barCentreY = iconBounds.centerY() + barOffset * baseSize;
+        float bulgeCentreX = iconBounds.centerX() + bulgeOffset * baseSize;
+        float bulgeRadius = BULGE_RADIUS * baseSize;
+        // Horizontal distance from the bulge centre to the points where its arcs begin and end.
+        float bulgeReach = bulgeRadius * (float) Math.cos(Math.toRadians(BULGE_START_ANGLE));
+        float capCentre = BAR_REACH * baseSize;
+        float capRadius = BAR_HALF_THICKNESS * baseSize;
+        PathHelper.moveToAbove(baseSize, BAR_HALF_THICKNESS, barCentreY, iconPath,
+                bulgeCentreX + bulgeReach);
+        PathHelper.lineToAbove(baseSize, BAR_HALF_THICKNESS, barCentreY, iconPath,
+                iconBounds.centerX() + capCentre);
+        innerBounds.set(
+                iconBounds.centerX() + capCentre - capRadius,
+                barCentreY - capRadius,
+                iconBounds.centerX() + capCentre + capRadius,
+                barCentreY + capRadius
+        );
+        iconPath.arcTo(innerBounds, 270f, 180f);
+        PathHelper.lineToBelow(baseSize, BAR_HALF_THICKNESS, barCentreY, iconPath,
+                bulgeCentreX + bulgeReach);
+        innerBounds.set(
+                bulgeCentreX - bulgeRadius,
+                barCentreY - bulgeRadius,
+                bulgeCentreX + bulgeRadius,
+                barCentreY + bulgeRadius
+        );
+        iconPath.arcTo(innerBounds, BULGE_START_ANGLE, BULGE_SWEEP_ANGLE);
+        PathHelper.lineToBelow(baseSize, BAR_HALF_THICKNESS, barCentreY, iconPath,
+                iconBounds.centerX() - capCentre);
+        innerBounds.set(
+                iconBounds.centerX() - capCentre - capRadius,
+                barCentreY - capRadius,
+                iconBounds.centerX() - capCentre + capRadius,
+                barCentreY + capRadius
+        );
+        iconPath.arcTo(innerBounds, 90f, 180f);
+        PathHelper.lineToAbove(baseSize, BAR_HALF_THICKNESS, barCentreY, iconPath,
+                bulgeCentreX - bulgeReach);
+        innerBounds.set(
+                bulgeCentreX - bulgeRadius,
+                barCentreY - bulgeRadius,
+                bulgeCentreX + bulgeRadius,
+                barCentreY + bulgeRadius
+        );
+        iconPath.arcTo(innerBounds, 180f + BULGE_START_ANGLE, BULGE_SWEEP_ANGLE);
+        iconPath.close();
+    }
 }
